Each consultant card reacts only to taps on its small "get more" area. Tapping the avatar, name or introduction does nothing, which feels broken where the whole card looks like a button. Some screens want the entire card to open the consultant, while others want today's narrow target. This should be a per-view option that is off by default, so existing screens behave exactly as now. Switching it after the cards are shown should take effect immediately, without rebuilding the cards or reloading their avatars.

Today refreshView inflates one card per consultant. It finds the viewGetMore child, stores the consultant as that view's tag and registers the list view as its click listener. Nothing else on the card gets a listener. A tap on the avatar, the name or the introduction therefore never reaches onClick, and the only way to reach onItemClick is the viewGetMore area. The header comment and the inline comment both say this outright. So the narrow target is a deliberate limit of the current code, not an accident I need to guard against.

What is missing is a way to widen the target to the whole card. I want a boolean option on the view, defaulting to false. With false, every card keeps exactly its present wiring. The caller that sets the listener and the data list never touches the option, so it gets today's behaviour unchanged. I add a plain setter and getter for it and keep the OnItemClickListener interface as it is. Changing that interface would break the anonymous implementation that already exists.

The key design point is where the tag lives. onClick casts v.getTag() to a Consultant. If the card root becomes clickable, the root needs the same tag as viewGetMore, or onClick would hand a null item to the listener.

I also keep viewGetMore wired in whole-card mode rather than moving the listener from it to the root. If the item layout marks viewGetMore as clickable, it would swallow its own taps and they would never bubble to the root. Keeping its listener means a tap there still produces the same callback.

Both targets carry the same consultant and call the same onClick. Whichever one receives the tap, the listener gets the same item, and since a tap is consumed by a single view it fires once.

To avoid duplicating this wiring, I move it into one private helper that takes the card root and its consultant. refreshView calls it in place of the three inline lines, and the setter calls it too. In the off state the helper has to actively undo the whole-card wiring, not just skip it. View.setOnClickListener(null) still turns clickable on, so after clearing the listener and the tag I call setClickable(false) on the root. Otherwise a card switched back to narrow mode would still show press feedback and eat taps. That matters only when the option goes true and then false on live cards, but it is exactly that round trip the setter must get right.

Why not have the setter just call refreshView? That would work while data is present. But it reinflates every card and calls ImageLoader.loadImage for every avatar again, only to change a click target. It would also do nothing at all when the list is empty. Walking the existing children is cheaper and keeps the avatars.

The consultant for each child is easy to recover, because viewGetMore always carries it as its tag. I look up viewGetMore in each child and pass its tag back into the helper. The children of this layout are probably only the cards that refreshView adds, since it starts with removeAllViews. That is worth keeping in mind if anyone ever declares children in XML. The setter returns early when the value does not change, so repeated calls cost nothing.

Order of calls does not matter. The option is read inside refreshView when cards are built and applied to existing cards when it changes. So setting it before or after setDataList gives the same result, just as the listener may already be set before or after. The onClick null check on mListener stays, so taps still do nothing while no listener is set, on either target.

Here are two examples. Take two consultants with the option left at its default. Today a tap on the first card's name does nothing, and a tap on its viewGetMore calls onItemClick with the first consultant. With the new code and the option false, both results are identical, and the root carries no tag and is not clickable. Now call setWholeItemClickable(true) after the data is set. A tap on the second card's avatar calls onItemClick with the second consultant, and a tap on its viewGetMore still calls it with the second consultant too. Calling setWholeItemClickable(false) afterwards returns the name tap to doing nothing.

A test should pin down four things. By default only viewGetMore fires the callback and the root is not clickable. With the option true, performClick on the root delivers that card's consultant. Toggling after setDataList works without new children being inflated, which I can check by comparing child identity. Switching back to false leaves the root non-clickable with a null tag.

The header comment and the comment above the old wiring both describe the narrow target as the only behaviour. I rewrite them to describe the option and its default, and I extend the onClick comment to note that the tag sits on whichever views are wired.

@@ -1,8 +1,9 @@
 /*
  * Horizontal LinearLayout that shows one inflated card per consultant, with avatar, name and
  * introduction, and reports taps on each card's viewGetMore view to an OnItemClickListener.
+ * setWholeItemClickable(true) makes the whole card report taps as well; it is off by default.
  * setDataList stores the list and rebuilds the children. Each consultant object is kept as the tag
- * of its clickable view, so onClick can hand it back without looking up an index.
+ * of its clickable views, so onClick can hand it back without looking up an index.
  */
 package com.veldatia.niceplus.client.widgets;
 
@@ -26,6 +27,8 @@
 
     private OnItemClickListener mListener;
 
+    private boolean mWholeItemClickable;
+
     public ChatConsultantListView(Context context) {
         this(context, null);
     }
@@ -48,6 +51,27 @@
         this.mListener = listener;
     }
 
+    /**
+     * When true, a tap anywhere on a card reports that card's consultant; when false (the
+     * default), only the card's viewGetMore view does. Applies to cards already shown without
+     * rebuilding them.
+     */
+    public void setWholeItemClickable(boolean wholeItemClickable) {
+        if (mWholeItemClickable == wholeItemClickable) {
+            return;
+        }
+        this.mWholeItemClickable = wholeItemClickable;
+        for (int i = 0; i < getChildCount(); i++) {
+            View itemView = getChildAt(i);
+            View viewGetMore = itemView.findViewById(R.id.viewGetMore);
+            applyClickTargets(itemView, (ContentBean.Consultant) viewGetMore.getTag());
+        }
+    }
+
+    public boolean isWholeItemClickable() {
+        return mWholeItemClickable;
+    }
+
     private void refreshView() {
         // A null or empty list returns before removeAllViews, so the cards already shown stay on
         // screen.
@@ -64,11 +88,9 @@
                 TextView tvName = (TextView) itemView.findViewById(R.id.tvName);
                 TextView tvIntroduction = (TextView) itemView.findViewById(R.id.tvIntroduction);
 
-                View view = itemView.findViewById(R.id.viewGetMore);
-                // Only the viewGetMore child gets the tag and the listener, so taps elsewhere on
-                // the card do not reach onClick.
-                view.setTag(item);
-                view.setOnClickListener(this);
+                // The viewGetMore child always gets the tag and the listener; the card root gets
+                // them too only while mWholeItemClickable is set.
+                applyClickTargets(itemView, item);
 
                 tvName.setText(item.name);
                 tvIntroduction.setText(item.introduction);
@@ -79,10 +101,26 @@
         }
     }
 
+    private void applyClickTargets(View itemView, ContentBean.Consultant item) {
+        View viewGetMore = itemView.findViewById(R.id.viewGetMore);
+        viewGetMore.setTag(item);
+        viewGetMore.setOnClickListener(this);
+        if (mWholeItemClickable) {
+            itemView.setTag(item);
+            itemView.setOnClickListener(this);
+        } else {
+            itemView.setTag(null);
+            itemView.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            itemView.setClickable(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Taps do nothing while no listener is set; the listener is read at tap time, so it may be
-        // set before or after setDataList.
+        // set before or after setDataList. Every wired view, card root or viewGetMore, carries the
+        // same consultant as its tag.
         if (null != mListener) {
             ContentBean.Consultant item = (ContentBean.Consultant) v.getTag();
             mListener.onItemClick(item);
